Every caller of the bet type menu lands on the full list of buttons, even when it already knows which bet type the user wants, so the user needs an extra tap each time. Callers should be able to pass an optional string extra, `bet_type`, with one of `jantri`, `haraf_andar`, `haraf_bahar`, `crossing`, `number_to_number`, `andar`, `bahar` or `jodi`. The screen then opens the same entry screen as that button, once, and the menu stays underneath for Back. With no value or an unknown one, the menu appears as it does today. The buttons themselves must behave as before.

GameTypeActivity reads two extras from its launching intent, `sub_game_id` and `title`, puts the title in the header, and then waits for a tap. Nothing in the intent can express which bet type is wanted. A caller that already knows the answer can therefore only show the menu and leave the user to repeat the choice. That is the gap I want to close, with one optional extra named `bet_type`.

The cause lies in how the launches are written. Each of the eight buttons builds its own Intent inside its click listener, so the knowledge of which activity and which mode extra belong to a bet type exists only there. For example, the `jantri` listener starts JantariActivity with `jodi` set to `jodi`, while the `andar` listener starts ManualActivity with `pana` set to `single_pana`. Code outside a listener has no way to ask for either of these launches.

I want that knowledge in one place that both the buttons and the intent can use. A private function, `openBetType`, takes a bet type name, picks the activity and mode extra in a `when`, adds the title and `sub_game_id`, and starts the activity. Each listener then becomes a single call with its own name. This also removes the title and `sub_game_id` lines that all eight listeners repeat today, so a launch from the intent cannot drift away from the launch made by the button.

A smaller alternative is to leave the listeners alone and trigger a click on the matching button when the extra is present. It would still need a table from names to buttons, and it would only work after every listener has been attached. It also makes a navigation decision depend on views for no benefit. With the function, the launch needs only `tittle` and `gameID`, so it can happen as soon as both fields are filled.

Another alternative is to let the caller send the target's own mode extras and have this screen forward them. I reject that because the two targets use different conventions. JantariActivity gets a key that names the mode, while ManualActivity gets a value under `pana`. Callers would have to learn both conventions, and the menu would pass on combinations that it cannot check. A single name per button hides that difference.

The names need some care, because `jodi` already means two things here. The `jodi` button opens ManualActivity with `pana` set to `double_pana`, whereas the `jodi` extra belongs to the JantariActivity launch behind the `jantri` button. I follow the buttons throughout, so `bet_type` set to `jodi` means the `jodi` button, and `jantri` means the `jantri` button. The KDoc of the function says this, since a reader could easily assume the opposite.

Take an intent with title `Morning`, `sub_game_id` `12` and `bet_type` `crossing`. Under the present lines the extra is ignored: the header shows `Morning` and the user still has to tap the crossing button. Under the new lines the header is set in the same way, and then CrossingActivity starts with title `Morning` and `sub_game_id` `12`, and no mode extra. If `bet_type` is `jodi` instead, ManualActivity starts with the same title and id, plus `pana` equal to `double_pana`. In neither case is `bet_type` itself handed on, because the function builds a fresh Intent.

Rotation is the main trap. `onCreate` runs again when the activity is recreated, and the launching intent still holds the extra at that point. Without a condition, a user who has come back to the menu and then rotates the device would be thrown into the entry screen a second time. I therefore open the requested screen only when `savedInstanceState` is null, which is the case on a first start and not when the system restores the activity from saved state.

I do not finish the menu after such a launch. The new screen sits on top of it, so when that screen closes, the user probably lands on the menu with the same title and id and can choose another bet type. Finishing the menu would save one Back press for some users, but it would take away the way to the other bet types. Returning to the menu does not start the entry screen again either, because resuming an existing activity does not run `onCreate`.

A missing extra has to mean what it means today. `getStringExtra` returns null in that case, and I pass the null straight to the function rather than calling `toString` on it as the two existing fields do. The `else` branch then returns without starting anything. An unknown name takes the same branch, and so does `Crossing` with a capital letter, because the match is exact. Showing the menu is a reasonable result for a bad value, since the user can still reach every bet type from there.

Existing callers are not affected. GameAdapter starts this activity with only `title` and `sub_game_id`, so it keeps getting the plain menu. SubOtherGameAdapter starts it too, and it probably sends the same two extras, but it is worth checking that it does not already use the key `bet_type` for something else. The function is private, and `gameID`, `tittle` and `binding` keep their names and types.

Tests should pin down the eight names first: for each one, the started intent must have the right target class, mode extra, title and `sub_game_id`, and a tap on the matching button must produce an equal result. The pair `jantri` and `jodi` deserves particular attention because it is the easiest to swap by mistake. Two more cases cover the quiet paths, namely no extra and an unknown name, where no activity may be started. A last case should recreate the activity with `bet_type` still in its intent and check that the entry screen has been started only once.

@@ -3,6 +3,9 @@
  * and title from the launching intent are stored in fields and passed on with every launch.
  * JantariActivity learns its mode from which extra key is present (jodi, haraf_andar or
  * haraf_bahar). ManualActivity instead gets its mode as the value of a pana extra.
+ *
+ * The launching intent may also carry a bet_type extra. It opens that entry screen right away and
+ * leaves this menu underneath. The accepted values are the ones handled in openBetType.
  */
 package com.lorderel
 
@@ -29,6 +32,11 @@
         gameID = intent.getStringExtra("sub_game_id").toString()
         tittle = intent.getStringExtra("title").toString()
         binding.tvHeader.text = tittle
+        // The intent keeps its extras when the activity is recreated, for example on rotation, so
+        // the requested screen is opened only on the first start.
+        if (savedInstanceState == null) {
+            openBetType(intent.getStringExtra("bet_type"))
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -36,78 +44,35 @@
         // The three JantariActivity launches differ only in which extra key they set, and each
         // key's value repeats its own name.
         binding.jantri.setOnClickListener {
-            startActivity(
-                Intent(this, JantariActivity::class.java)
-                    .putExtra("title", tittle)
-                    .putExtra("sub_game_id", gameID)
-                    .putExtra("jodi", "jodi")
-            )
+            openBetType("jantri")
         }
         binding.harafAndar.setOnClickListener {
-            startActivity(
-                Intent(this, JantariActivity::class.java)
-                    .putExtra("title", tittle)
-                    .putExtra("sub_game_id", gameID)
-                    .putExtra("haraf_andar", "haraf_andar")
-            )
-
+            openBetType("haraf_andar")
         }
         binding.harafBahar.setOnClickListener {
-            startActivity(
-                Intent(this, JantariActivity::class.java)
-                    .putExtra("title", tittle)
-                    .putExtra("sub_game_id", gameID)
-                    .putExtra("haraf_bahar", "haraf_bahar")
-            )
+            openBetType("haraf_bahar")
         }
         // The crossing and number-to-number screens receive only the title and sub_game_id, with
         // no mode extra.
         binding.crossing.setOnClickListener {
-            startActivity(
-                Intent(this, CrossingActivity::class.java)
-                    .putExtra("title", tittle)
-                    .putExtra("sub_game_id", gameID)
-            )
-
+            openBetType("crossing")
         }
         binding.numberToNumber.setOnClickListener {
-            startActivity(
-                Intent(this, NumberToNumberActivity::class.java)
-                    .putExtra("title", tittle)
-                    .putExtra("sub_game_id", gameID)
-            )
-
+            openBetType("number_to_number")
         }
 
         // The andar, bahar and jodi buttons open ManualActivity with pana set to single_pana,
         // single_digit and double_pana in that order. They don't use the haraf or jodi extras of
         // the JantariActivity buttons above.
         binding.andar.setOnClickListener {
-            startActivity(
-                Intent(this, ManualActivity::class.java)
-                    .putExtra("title", tittle)
-                    .putExtra("sub_game_id", gameID)
-                    .putExtra("pana", "single_pana")
-            )
+            openBetType("andar")
         }
 
         binding.bahar.setOnClickListener {
-            startActivity(
-                Intent(this, ManualActivity::class.java)
-                    .putExtra("title", tittle)
-                    .putExtra("sub_game_id", gameID)
-                    .putExtra("pana", "single_digit")
-
-            )
+            openBetType("bahar")
         }
         binding.jodi.setOnClickListener {
-            startActivity(
-                Intent(this, ManualActivity::class.java)
-                    .putExtra("title", tittle)
-                    .putExtra("sub_game_id", gameID)
-                    .putExtra("pana", "double_pana")
-
-            )
+            openBetType("jodi")
         }
 
 
@@ -120,4 +85,23 @@
         finish()
     }
 
+    /**
+     * Opens the entry screen for [betType], which is named after its button: "jodi" is the jodi
+     * button, not the jodi extra of JantariActivity. Null or an unknown name opens nothing.
+     */
+    private fun openBetType(betType: String?) {
+        val entryScreen = when (betType) {
+            "jantri" -> Intent(this, JantariActivity::class.java).putExtra("jodi", "jodi")
+            "haraf_andar" -> Intent(this, JantariActivity::class.java).putExtra("haraf_andar", "haraf_andar")
+            "haraf_bahar" -> Intent(this, JantariActivity::class.java).putExtra("haraf_bahar", "haraf_bahar")
+            "crossing" -> Intent(this, CrossingActivity::class.java)
+            "number_to_number" -> Intent(this, NumberToNumberActivity::class.java)
+            "andar" -> Intent(this, ManualActivity::class.java).putExtra("pana", "single_pana")
+            "bahar" -> Intent(this, ManualActivity::class.java).putExtra("pana", "single_digit")
+            "jodi" -> Intent(this, ManualActivity::class.java).putExtra("pana", "double_pana")
+            else -> return
+        }
+        startActivity(entryScreen.putExtra("title", tittle).putExtra("sub_game_id", gameID))
+    }
+
 }
